Restoring saved state in the signature picker layout throws away every child view and builds a second set. Whatever was already applied to the first header, such as the fullscreen look, is lost. The signature adapter also stays tied to the discarded list and its empty message.

Restoring should keep the views that exist and only bring them in line with the saved state: right title, right panel, right floating button, right empty message. Which screen the picker opens on, what Back does and the saved state format must stay as they are.

The layout does two different jobs in one method. init creates the header, the list container, the drawing view and the two floating buttons, and along the way it decides which of them are visible and what the title says. The constructor needs both jobs. onRestoreInstanceState needs only the second, yet it calls init as well, and that is why init has to open with removeAllViews. The comment there says as much: the call avoids building the layout twice, but the building itself still happens twice.

The first cost is in the header. A restore replaces titleView with a new ActionMenuHeaderView, and nothing in init looks at the fullscreen field or passes it on. It also calls setBackgroundColor again, which overwrites any other background the layout has been given. The dialog that hosts this view calls setFullscreen on it, so if that call comes before the restore, its effect on the old header and on the background is gone. The dialog may well call it afterwards, which would hide the loss, but a view should not depend on that order.

The second cost is in the adapter, which is one object for the life of the layout. Each run of init registers an anonymous data observer on it, and that observer captures the local recyclerView and emptyText. After a restore there are two observers, and the older one keeps toggling visibility on views that are no longer in the tree. The discarded RecyclerView also had the adapter set on it and never has it taken away, so it stays registered too.

I considered the small repair: keep rebuilding, unregister the old observer and reapply the fullscreen state at the end of init. That deals with the two symptoms I can name today and leaves the trap open for the next thing somebody sets on a child. It also keeps the odd ordering where init resets myMode from the mode and the restore has to assign it again afterwards. Separating construction from state removes the cause, so that is what I choose.

So init becomes construction, run once from the constructor, with one method each for the title, the list, the drawing view and the buttons. They are called in the order the children are added now, because that order decides what is drawn on top. After that, init sets the two starting flags and calls showCurrentScreen, which is the only place that maps addMode to a title, a visible panel and the buttons without animation. The restore calls the same method once its flags and adapter lists are in place.

The starting rule has to come out the same. Today addModeTemp is addMode or a one-time source, and in the constructor addMode is still false, so the result is simply whether the source is ONE_TIME_SIGNATURE. I assign exactly that, and myMode keeps its comparison with MY_SIGNATURE. On restore the old code applied the one-time rule on top of the saved addMode, because init ran again. I keep that condition explicitly, so a one-time picker still lands on the drawing view whatever the saved flag says.

Take a picker with source MY_SIGNATURE, saved with three signatures, one of them selected, and addMode false. Under the present lines the restore produces a second header, list, drawing view and pair of buttons, and the adapter ends up with two of the layout's own observers. Under the new lines the first set stays, there is one observer, addMode is false, the title is the signatures string, the list panel is visible and the delete button is shown at scale 1 while the add button is gone.

The second case is the one that could go wrong if views are kept. A fresh layout gets an empty first list through setItems, which moves it to the drawing view, and then a saved state arrives with addMode false and two signatures. The old code was safe here because the new panels were created with the right visibility. Now the panels already say the opposite, so showCurrentScreen has to set both of them every time, hiding the drawing view as well as showing the list. It does, and the title goes back with them.

Keeping views also means keeping whatever animations have left on them. A rebuilt panel starts with no translation and full alpha; a kept one may have been slid or faded. The slide and fade helpers probably restore what they touch, but that still has to be checked, so I reset alpha and translation on the panels and alpha on the buttons whenever the screen is set directly. I do not try to stop an animation that is still running when a restore arrives: the platform normally restores state into a layout that has just been created, before anyone can tap it.

The button logic needs only a change of shape. Today updateFabVisibility hides and shrinks both buttons and then enlarges at most one. The conditions are that add appears when addMode is off and nothing is selected, and delete appears whenever something is selected. I write those as two booleans passed to one helper. The outcomes are the same, including the drawing screen with nothing selected, where neither button shows, and a hidden button still sits at scale 0.

The empty message gets the same treatment. The count check is spelled out three times, twice for the initial visibility and once in the observer, so I move it into one method that works on fields instead of captured locals. On restore the existing notifyDataSetChanged call reaches the single observer, and that updates the list and the message. Nothing extra is needed for it in onRestoreInstanceState.

Two smaller things must not be lost when init stops running on restore. It asked for focus each time so that the Back key reaches dispatchKeyEvent, so the restore now asks for focus itself. The immediate branch of showAddSignatureView switched panels and buttons by hand; it can use showCurrentScreen, and the title line moves into the animated branch so that the title is not set twice. The parcel layout in SavedState does not need to change, since the same four values are saved and read.

The panels currently share one LayoutParams object. With separate build methods it is simpler to hand each of them its own, built by a small helper with the same size and the same rule to sit below the title. That gives them the same bounds, and it avoids a field whose only purpose would be to carry the parameters from one method to the next. The buttons are still created side by side, so they keep sharing theirs.

A test should restore a saved state into a layout and check that the header and the drawing view are the same instances before and after, and that a fullscreen setting made beforehand survives. It should cover the empty first list followed by a state with addMode false, and a one-time source, which must remain on the drawing view. Clearing the adapter after a restore should bring up the empty message in the list that is actually on screen. Back should still return to the list or cancel according to the restored myMode.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Fixed at construction; init derives both the starting screen and myMode from it each time it
-     * runs.
+     * Fixed at construction; init derives both the starting screen and the starting myMode from it.
+     * A restore brings back the saved myMode, but one-time signatures always stay on the drawing
+     * view.
      */
     @NonNull private final SignatureSourceType.SignatureSource mode;
     /**
@@ -128,6 +129,14 @@
     SignatureView addSignatureView;
     private ActionMenuHeaderView titleView;
     private View listContainer;
+    /**
+     * The list of saved signatures inside listContainer; hidden while the adapter is empty.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView while the adapter is empty.
+     */
+    private TextView emptyText;
 
     private boolean fullscreen = false;
 
@@ -183,23 +192,12 @@
     }
 
     /**
-     * Fills the entire layout with necessary views.
+     * Builds all child views and shows the starting screen. Runs only once, from the constructor;
+     * later changes of state go through showCurrentScreen and leave the children in place.
      */
     private void init(Context context) {
-        // init runs from both the constructor and onRestoreInstanceState, so existing children are
-        // dropped first to avoid building the layout twice.
-        removeAllViews();
-
         ModalDialogStyle dialogStyle = new ModalDialogStyle(context);
         Style style = new Style(context);
-
-        // One-time signatures always start on the drawing view; otherwise the current addMode,
-        // possibly restored, decides.
-        boolean addModeTemp = addMode || mode == SignatureSourceType.SignatureSource.ONE_TIME_SIGNATURE;
-
-        // Reset from the mode each time, which is why onRestoreInstanceState reassigns myMode
-        // after calling init.
-        myMode = mode == SignatureSourceType.SignatureSource.MY_SIGNATURE;
 
         this.backgroundColor = style.backgroundColor;
         this.insetTop = dialogStyle.getCornerRadius();
@@ -210,29 +208,54 @@
         // onSignatureDeselected).
         this.adapter.listener = this;
 
+        // The order matters for drawing: the title first, then both panels, and the floating
+        // buttons on top.
+        addTitleView(context, dialogStyle);
+        addListContainer(context);
+        addDrawingView(context);
+        addFloatingButtons(context, style);
+
+        // Taking focus lets dispatchKeyEvent receive the Back key.
+        setFocusableInTouchMode(true);
+        requestFocus();
+
+        // One-time signatures start on the drawing view, everything else on the list.
+        addMode = mode == SignatureSourceType.SignatureSource.ONE_TIME_SIGNATURE;
+        myMode = mode == SignatureSourceType.SignatureSource.MY_SIGNATURE;
+        showCurrentScreen();
+    }
+
+    /**
+     * Adds the header with the back button; its text is set by showCurrentScreen.
+     */
+    private void addTitleView(Context context, ModalDialogStyle dialogStyle) {
         titleView = new ActionMenuHeaderView(context, dialogStyle);
         titleView.setId(IdResources.pspdf__signature_layout_title_view);
-        titleView.setTitle(addModeTemp ? StringResources.pspdf__add_signature : StringResources.pspdf__signatures);
         titleView.setBackButtonOnClickListener(clickHandler);
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The list container and the drawing view share these parameters, so both fill the area
-        // under the title and are toggled by visibility.
-        LayoutParams viewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        viewLayoutParams.addRule(BELOW, titleView.getId());
-
+    }
+
+    /**
+     * Creates the parameters for the list container and the drawing view. Both fill the area under
+     * the title and are toggled by visibility.
+     */
+    private LayoutParams createPanelLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(BELOW, titleView.getId());
+        return layoutParams;
+    }
+
+    /**
+     * Adds the list of saved signatures together with its empty message.
+     */
+    private void addListContainer(Context context) {
         listContainer = LayoutInflater.from(getContext()).inflate(LayoutResources.pspdf__recycler_view_with_empty_message, this, false);
-        listContainer.setLayoutParams(viewLayoutParams);
-        listContainer.setVisibility(addModeTemp ? GONE : VISIBLE);
-        addView(listContainer);
-
-        final TextView emptyText = listContainer.findViewById(IdResources.pspdf__empty_text);
-        // Initial visibility comes from the current item count; later changes are handled by the
-        // observer below.
-        emptyText.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        addView(listContainer, createPanelLayoutParams());
+
+        emptyText = listContainer.findViewById(IdResources.pspdf__empty_text);
         emptyText.setText(StringResources.pspdf__no_signatures);
 
-        final RecyclerView recyclerView = listContainer.findViewById(IdResources.pspdf__recycler_view);
+        recyclerView = listContainer.findViewById(IdResources.pspdf__recycler_view);
         // The inflated RecyclerView gets its own signature-list id after lookup, replacing the
         // generic one from the layout.
         recyclerView.setId(IdResources.pspdf__signature_items_list);
@@ -241,18 +264,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
 
-        recyclerView.setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
-
+        // Registered once per layout, so the adapter never updates views that were thrown away.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(GONE);
-                    emptyText.setVisibility(VISIBLE);
-                } else {
-                    recyclerView.setVisibility(VISIBLE);
-                    emptyText.setVisibility(GONE);
-                }
+                updateEmptyMessage();
             }
 
             // Removals are routed to onChanged so deleting the last selected signatures also
@@ -263,17 +279,25 @@
             }
         });
 
+        // Initial visibility comes from the current item count; later changes are handled by the
+        // observer above.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Adds the drawing area for a new signature.
+     */
+    private void addDrawingView(Context context) {
         // The drawing view reports back through onSignatureAccepted and onSignatureSaved below.
         addSignatureView = new SignatureView(context, this);
         addSignatureView.setId(IdResources.pspdf__signature_layout_add_new_signature);
-        addSignatureView.setLayoutParams(viewLayoutParams);
-        addSignatureView.setVisibility(addModeTemp ? VISIBLE : GONE);
-        addView(addSignatureView);
-
-        // Taking focus lets dispatchKeyEvent receive the Back key.
-        setFocusableInTouchMode(true);
-        requestFocus();
-
+        addView(addSignatureView, createPanelLayoutParams());
+    }
+
+    /**
+     * Adds the add and delete buttons; updateFabVisibility decides which one shows.
+     */
+    private void addFloatingButtons(Context context, Style style) {
         // 56 dp is the size given to both buttons; with the 16 dp margins they sit in the
         // bottom-right corner.
         int fabSize = ViewUtils.dpToPx(context, 56);
@@ -308,14 +332,37 @@
         // Both buttons use the same parameters and overlap; updateFabVisibility keeps at most one
         // of them visible.
         addView(deleteButton, floatingActionButtonLayoutParams);
-
-        // addMode is set only after the views exist and just before updateFabVisibility, which
-        // reads it to hide the add button on the drawing screen.
-        if (addModeTemp) {
-            addMode = true;
-        }
-
+    }
+
+    /**
+     * Makes the title, the panels and the floating buttons match addMode and the selection, without
+     * any animation. Safe to call at any time after init has built the views.
+     */
+    private void showCurrentScreen() {
+        titleView.setTitle(addMode ? StringResources.pspdf__add_signature : StringResources.pspdf__signatures);
+        // Both panels are set every time, since either may be showing from an earlier state.
+        setPanelShown(listContainer, !addMode);
+        setPanelShown(addSignatureView, addMode);
         updateFabVisibility();
+    }
+
+    /**
+     * Shows or hides a panel at its resting position, undoing anything a slide left behind.
+     */
+    private static void setPanelShown(@NonNull View panel, boolean shown) {
+        panel.setAlpha(1f);
+        panel.setTranslationX(0f);
+        panel.setTranslationY(0f);
+        panel.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on the adapter's item count.
+     */
+    private void updateEmptyMessage() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyText.setVisibility(empty ? VISIBLE : GONE);
     }
 
     @Override
@@ -335,44 +382,46 @@
 
     @Override
     protected final void onRestoreInstanceState(Parcelable state) {
-        // Adapter state is restored before init so the rebuilt list and empty message reflect the
-        // saved items and selection.
+        // The children built by the constructor are kept, along with everything already applied to
+        // them; only the flags and the adapter's lists are replaced.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        addMode = savedState.addMode;
+        // One-time signatures have no list to show, so they stay on the drawing view.
+        addMode = savedState.addMode || mode == SignatureSourceType.SignatureSource.ONE_TIME_SIGNATURE;
+        myMode = savedState.myMode;
         // Marks items as already set so a later empty setItems does not force the add view again.
         hasItems = true;
         adapter.setSignatures(savedState.signatures);
         adapter.selectedSignatures = savedState.selectedSignatures;
+        // Also updates the empty message, through the observer registered in addListContainer.
         adapter.notifyDataSetChanged();
 
-        // Rebuilding picks up the restored addMode for the title, visible panel and buttons.
-        init(getContext());
-        myMode = savedState.myMode;
+        // Needs both the restored addMode and the restored selection.
+        showCurrentScreen();
+        // Back must reach dispatchKeyEvent after a restore as well.
+        requestFocus();
     }
 
     /**
      * Handles the toggling of the fab buttons
      */
     private void updateFabVisibility() {
-        // Both buttons are first reset to hidden and zero scale, then at most one is made full
-        // size. For example, list mode with no selection shows only add; any selection shows only
-        // delete; drawing mode with no selection shows neither.
-        addButton.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
-        addButton.setScaleX(0f);
-        addButton.setScaleY(0f);
-        deleteButton.setScaleX(0f);
-        deleteButton.setScaleY(0f);
-        if (!addMode && adapter.selectedSignatures.isEmpty()) {
-            addButton.setVisibility(VISIBLE);
-            addButton.setScaleX(1f);
-            addButton.setScaleY(1f);
-        } else if (!adapter.selectedSignatures.isEmpty()) {
-            deleteButton.setVisibility(VISIBLE);
-            deleteButton.setScaleX(1f);
-            deleteButton.setScaleY(1f);
-        }
+        // At most one button is shown. For example, list mode with no selection shows only add; any
+        // selection shows only delete; drawing mode with no selection shows neither.
+        boolean hasSelection = !adapter.selectedSignatures.isEmpty();
+        setFabShown(addButton, !addMode && !hasSelection);
+        setFabShown(deleteButton, hasSelection);
+    }
+
+    /**
+     * Shows a button at full size or hides it at zero scale, undoing anything a fade left behind.
+     */
+    private static void setFabShown(@NonNull FloatingActionButton button, boolean shown) {
+        float scale = shown ? 1f : 0f;
+        button.setAlpha(1f);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setVisibility(shown ? VISIBLE : GONE);
     }
 
     // Implementation of SignatureView.OnSignatureAcceptListener.
@@ -500,20 +549,17 @@
     private void showAddSignatureView(boolean animate) {
         // Set before animating so a Back press during the animation already returns to the list.
         addMode = true;
-        titleView.setTitle(StringResources.pspdf__add_signature);
 
         if (animate) {
+            titleView.setTitle(StringResources.pspdf__add_signature);
             // The animated path does not call updateFabVisibility; button state is changed only by
             // the fade merged in here.
             Completable.create(new ViewSlideCompletable(listContainer, ViewSlideCompletable.SlideMode.slideInUp, this.getWidth() / 2))
                     .mergeWith(Completable.create(new ViewSlideCompletable(addSignatureView, ViewSlideCompletable.SlideMode.slideInLeft, this.getWidth() / 2)))
                     .mergeWith(animateShow(addButton)).subscribe();
         } else {
-            // The immediate path, used by setItems, switches panels directly and then recomputes
-            // the buttons.
-            listContainer.setVisibility(GONE);
-            addSignatureView.setVisibility(VISIBLE);
-            updateFabVisibility();
+            // The immediate path, used by setItems, switches title, panels and buttons directly.
+            showCurrentScreen();
         }
     }
 
